The camera permission flow is only tested half-way. One test denies the camera and answers the prompt with a refusal, and every other test grants the camera up front so no prompt appears. Nothing checks the common first-run path, where the camera is not yet allowed, the dashboard asks, and the user allows it at the prompt. If that answer stopped opening the certificate dialog, the user would tap the button, allow the camera, and see nothing. I want that path covered, and I want both permission tests to drive the prompt the same way.

Today `tapCertificate` grants the camera before tapping `btnGetVaccinated`, so the dashboard opens its certificate dialog right away. `refusedCameraShowsItsMessage` does the opposite. It denies the camera, taps, waits until `getLastRequestedPermission()` is non-null, checks that the requested permission is `CAMERA`, and feeds `PERMISSION_DENIED` back through `onRequestPermissionsResult` with the recorded request code. Then it expects the denial toast and no new dialog. The branch where the same prompt is answered with a grant is never run. That is the path a new user takes, and it is the one most likely to break quietly, because the dialog has to be opened from the permission callback rather than from the click.

The steps for raising the prompt are identical whichever way it is answered: deny, tap, wait for the request, check that it is the camera, and take the code. I want them in one helper, `askForCamera`, next to `tapCertificate`. It returns the request code so each test answers with its own result. It keeps the `assertEquals(CAMERA, …requestedPermissions[0])` check, so the refusal test loses nothing when it switches over. I prefer this to copying the six lines into a second test, because two copies of the wait and the assertion would drift apart.

One ordering detail matters in the refusal test. It currently captures `before` after denying but before tapping. Because the helper both denies and taps, `before` has to be captured before the helper is called. Denying a permission opens no dialog, so taking the snapshot one call earlier gives the same value, and the closing `assertEquals(before, ShadowDialog.getLatestDialog())` still means no dialog appeared after the denial.

The new test signs in as employee 1001, takes the same `before` snapshot, and raises the prompt. It first asserts that the request alone has not opened a dialog, which is the same claim the refusal test makes after its answer. Then it grants `CAMERA` on the application shadow. A real system would report the permission as held once the user allows it, and the activity probably re-checks the permission before opening the dialog. Next it calls `onRequestPermissionsResult` with the recorded code and `PERMISSION_GRANTED`. Finally it waits for a showing dialog that differs from `before`, the same condition `tapCertificate` uses, so an older dialog cannot satisfy it.

Waiting for "some new dialog" alone would not show that it is the right one. So the test clicks `btnScan` on it and follows to `ScanCovidActivity`. That is the same observable result the employee scan test reaches through `tapCertificate`. It proves the grant leads to the working options dialog and not to, say, an error alert. I assume the callback opens the same options dialog as a direct tap, which the class comment implies when it says granting first merely skips the permission request. If the callback opens nothing, the wait will catch it.

Here is how the two answers compare. With the camera denied and the prompt answered `PERMISSION_DENIED`, the code the dashboard asked with comes back, the denial toast appears, and the latest dialog stays equal to `before`. This behaves the same before and after the helper is introduced. With the prompt answered `PERMISSION_GRANTED` and the camera now granted, the latest dialog becomes a new showing dialog whose `btnScan` starts `ScanCovidActivity`. Before this change no test reached that branch at all.

The class comment says `tapCertificate` avoids the permission request. It needs a sentence saying that `askForCamera` denies instead and returns the code, so a reader knows both styles exist. No other comment becomes false. The comment in the refusal test about tapping having to request the permission still describes what happens, and it moves with the call it explains.

Nothing outside this class calls these private helpers, and no existing assertion is dropped or loosened. The refusal test still checks the permission name, the toast text and the absence of a new dialog. The new test only adds checks.

@@ -3,7 +3,9 @@
  * permission, the options or role dialog, scanning through ScanCovidActivity, uploading a picked
  * photo, and the vaccination line the dashboard shows after the app is opened again. dashboard
  * waits for the welcome toast before any tap. tapCertificate grants the camera first, so the
- * certificate dialog opens without a permission request. vaccinationLineAfterRelaunch starts a
+ * certificate dialog opens without a permission request. askForCamera denies it instead and
+ * returns the request's code, so a test can answer the prompt either way and check both the
+ * refusal and the dialog that follows an allowed prompt. vaccinationLineAfterRelaunch starts a
  * fresh LoginActivity, which moves on to the dashboard for a signed-in user, and waits for the
  * line to update.
  */
@@ -62,6 +64,18 @@
         tap(dash, R.id.btnGetVaccinated);
         await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the certificate button with the camera denied and returns the request code of the
+     * camera permission request it makes, so a test can answer that request itself.
+     */
+    private static int askForCamera(DashBoardActivity dash) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
+        tap(dash, R.id.btnGetVaccinated);
+        await(() -> shadowOf(dash).getLastRequestedPermission() != null);
+        assertEquals(CAMERA, shadowOf(dash).getLastRequestedPermission().requestedPermissions[0]);
+        return shadowOf(dash).getLastRequestedPermission().requestCode;
     }
 
     /** Opens the app again from its launcher and waits for the verified dashboard's vaccination line. */
@@ -141,20 +155,32 @@
     @Test
     public void refusedCameraShowsItsMessage() {
         DashBoardActivity dash = dashboard("1001", "emp1001");
+        Dialog before = ShadowDialog.getLatestDialog();
         // Camera denied, so tapping the button has to request the permission instead of opening a
         // dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
-        Dialog before = ShadowDialog.getLatestDialog();
-        tap(dash, R.id.btnGetVaccinated);
-        await(() -> shadowOf(dash).getLastRequestedPermission() != null);
-        int code = shadowOf(dash).getLastRequestedPermission().requestCode;
-        assertEquals(CAMERA, shadowOf(dash).getLastRequestedPermission().requestedPermissions[0]);
+        int code = askForCamera(dash);
         // The test answers the recorded request itself, using the same request code the activity
         // asked with.
         dash.onRequestPermissionsResult(code, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         awaitToast("Permission denied to use the camera. Please go to the Apps permissions setting to allow camera permission.");
         // After a denial no new dialog has been opened.
         assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cameraAllowedAtThePromptOpensTheCertificateDialog() {
+        DashBoardActivity dash = dashboard("1001", "emp1001");
+        Dialog before = ShadowDialog.getLatestDialog();
+        int code = askForCamera(dash);
+        // The request alone opens no dialog; only the answer to it may.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        // The user allows the camera at the prompt, so the system now reports it as granted too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        dash.onRequestPermissionsResult(code, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog is the employee's options dialog, whose scan button opens the scanner.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnScan).performClick();
+        follow(dash, ScanCovidActivity.class);
     }
 
     @Test
